The clock reports can print a message that their own readings contradict. Each report may read the clock again halfway through deciding, so a clock that is set back at that moment can be announced as moving forward. Each report should judge one pair of readings, with the three messages worded as they are now, and the rule should no longer be kept in seven copies. A single pair also says little about a clock, so callers need a further report over a number of readings they choose. It should count steps back, still and forward, give the largest setback, and refuse fewer than two readings.

The seven clock reports all do the same thing. Each stores a start reading, then prints the result of a nested conditional. The outer test takes a fresh reading and asks whether it is below start. If it is not, the inner test takes another fresh reading and asks whether that one equals start. So the message rests on two readings when the clock has gone back and on three otherwise, and the two tests never look at the same value.

That is the root of the problem. Once the outer test has ruled out "less than" for one reading, the inner test's failure is taken to mean "greater than", but it is a different reading that failed. With start at 500, a second reading of 500 and a third of 499, the outer test is false, the equality test is false, and the report prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it.

The opposite slip exists too. With start at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock went forward and then back. The comment in reportClockState already describes the milder variant, where the second reading is 500 and the third is 501, and accepts the forward message there. That is at least true of the third reading. The other two cases are not defensible as a summary of anything.

The fix is to take the second reading once, keep it, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the final branch really does mean forward. For 500, 500, 499 the new lines stop after the second value and print "Time stood still!", which is true of the pair they looked at. For 500 and 501 they print the forward message, and for 500 and 499 the time-travelling one, as today.

There is a visible consequence I accept. In the sequence 500, 500, 501 the present lines print the forward message, while the new ones report that time stood still. Two readings taken back to back often fall in the same millisecond, so the still message probably becomes slightly more common. That follows from judging one pair, and the wording of all three messages stays exactly as it is.

I could introduce a local variable in each of the seven bodies and leave it there. The Javadoc on logClockState argues against that by itself: it warns that all copies must be kept consistent if the messages or the order of reads change. This is such a change, and making it seven times would leave the same warning in force. So the rule goes into one place, all seven public methods delegate to it, and the warning goes away because it no longer describes anything.

I split that shared place in two. One private method reads the clock twice and prints; one static method takes the two values and returns the message. The split matters because System.currentTimeMillis cannot be steered from a test, whereas a function from two longs to a string can be checked with fixed numbers. I keep that function package-private, since outside callers need the reports and not the wording rule.

The public signatures of the seven reports do not move: same names, no parameters, void, one printed line each. I do not merge them into one method or deprecate any, because other code may call each of them by name. The comments inside reportClockState about three readings would be false under the new rule, so they go, and the reason for using one pair is written where the rule now lives.

Even a correct pair is a weak check, though. It covers a tiny moment, so the usual answer is that time stood still, and a setback just afterwards is missed. Comparing only the first and last of a longer run would not help either: 500, 499, 501 ends above where it began, and the setback in the middle disappears. What is useful is comparing each reading with its immediate neighbour.

So I add a report that takes the number of readings from the caller, collects them back to back, and prints one line with the counts of steps back, still and forward and the size of the largest step back. For 500, 499, 501 that line reads "Steps back: 1 (largest 1 ms), still: 0, forward: 1". For 500, 503, 501, 501, 504 it gives one step back with a largest of 2 ms, one still and two forward.

I use the same split here: the reading loop fills an array, and a static method works on the array. Counting on the fly would save the memory, but it would tie the arithmetic to the live clock and leave it untestable. The array costs eight bytes per reading, which is fine for the sort of count someone would print a summary for. The parameter counts readings, not steps, so the array length is the parameter itself and there is no plus one that could overflow at the top of the int range.

A count of one, zero or less contains no step to report. Printing three zeros for it would look like a finding, so the public method throws an IllegalArgumentException naming the count it got, before it touches the clock. The array method itself is lenient: its loop starts at index 1, so an empty or single-element array simply yields zero counts, and its comment says so. The subtraction between neighbours could only overflow for values near the limits of long, far from any real millisecond time.

I do not reuse the pair messages in the summary line. Those sentences announce one verdict, and a series can contain all three kinds of step at once, so neutral labels with numbers say more. Nothing existing prints the new line, so no current output changes shape because of it. The largest setback stays at 0 when there is no step back, which reads naturally beside a count of 0. The file's opening comment should also mention that readings can now be compared over a series, while its statement that there are no fields and calls share nothing remains right, because the array lives only inside the call.

Tests should pin the pair rule with 500 against 499, 500 and 501 and compare the full message each time. For the series, the two sequences above cover every branch and the largest value, and a run with two setbacks of different size, larger one first, would show that the maximum is kept and not overwritten. A count of 1 should be refused and a count of 2 accepted. For the seven reports it is enough to capture standard output and check that each prints exactly one of the three known lines, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of the same shapes as the demo class: methods printing how repeated
- * wall-clock readings compare, getters each returning a newly built Date, empty ten-iteration
- * loops, methods that always throw a wrapped failure, and static greeting printers. With no
+ * wall-clock readings compare, as a pair or over a series, getters each returning a newly built
+ * Date, empty ten-iteration loops, methods that always throw a wrapped failure, and static
+ * greeting printers. With no
  * fields, calls share nothing and can run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
@@ -10,61 +11,87 @@
 
 public class ClockUtils {
     public void reportClockState() {
-        // The start reading comes first, and the printed message then depends on two more readings
-        // made in order: the less-than test first, the equality test second.
+        printClockOrder();
+    }
+
+    public void logClockOrder() {
+        printClockOrder();
+    }
+
+    public void checkClockDirection() {
+        printClockOrder();
+    }
+
+    public void checkClockState() {
+        printClockOrder();
+    }
+
+    public void reportClockDirection() {
+        printClockOrder();
+    }
+
+    public void printClockDirection() {
+        printClockOrder();
+    }
+
+    public void logClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints one line counting the steps
+     * between them. Fewer than two readings hold no step and are refused.
+     */
+    public void reportClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(readings));
+    }
+
+    private void printClockOrder() {
         long start = System.currentTimeMillis();
-        // Example: if the system clock is set back and the second read is 499 against a start of
-        // 500, the time-travelling message prints. If the second read is 500 but the third is 501,
-        // the forward message prints.
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void checkClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void printClockDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * Repeats the comparison above unchanged, so all copies must be kept consistent if the
-     * messages or the order of reads change.
-     */
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests look at the same two values, so the
+     * last message is only reached when now really is later than start.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one before it, so a setback that is made good before the
+     * last reading still shows. With fewer than two readings every count is 0.
+     */
+    static String describeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
     }
 
     /**
